The labelled text row can only be configured from XML. Its title, hint, colours, size, weight, icon, background and whether the field is editable are read once in the constructor. After that, a screen that needs to change one of them has to reach into the inner views and repeat what the constructor does. Locking a field, for example, means setting both focus flags by hand, and the stored values drift from what is shown. Screens should be able to change each of these appearance settings at runtime, with the same effect as the matching XML attribute.

Today the constructor copies every styleable value into a private field: title, hint, titleColor, titleSize, titleBold, hintColor, iconResId, showIcon, backgroundResId and editable. init then pushes those fields onto the inflated title view, edit field, icon and container exactly once. The class header says so outright: the attribute fields are applied only in init. Nothing public writes to them afterwards. The only runtime hooks are the getters for the inner views, setEditText, setEditClickListener and setViewId.

That is a real gap for a settings-style row. Probably at least one screen needs to adjust these rows while it runs. The camera setup binding holds two of them, editItem1 and editItem2. A screen might want to lock a field after a value is chosen, relabel a row, or show the edit icon only in some states. Today it has to call getEdit() and set focusable and focusable-in-touch-mode itself, or call getIconView().setVisibility, or getTextView().setTextSize with the right unit. Each caller has to know the details that init encodes. The private fields also go stale: after such a change, editable or showIcon still hold the XML value even though the view says otherwise.

I want one public setter per appearance setting, and each should have exactly the effect of the XML attribute. Each setter stores the new value in its field and applies only that property to its inner view. I deliberately do not reapply the whole title or hint block from every setter. A caller may already have changed the title text directly through getTextView(). If setTitleBold then reapplied the stored title string, it would silently overwrite that text. Touching a single property per setter avoids that interaction.

The editable logic is the one piece with more than one line behind it. init calls setFocusable(editable) and setFocusableInTouchMode(editable) together, and the comment above those calls explains why: a non-editable field can't take focus but still receives clicks once a listener is set. I move that pair into a small private helper that both init and setEditable call, so there is a single place that decides what "editable" means. The comment moves with the code and stays true.

A runtime switch adds an edge case that init never faced: the field may already hold focus when editing is turned off. I add an explicit clearFocus when editable becomes false and the field has focus. A locked field should not keep a cursor in it. During init the field has not been attached yet, so that branch does nothing there, and construction behaves exactly as before. Turning editing back on only restores focusability; it does not grab focus, which matches how the field starts when tei_editable is true.

setEditClickListener stays as it is. Clicks keep working on a non-editable field because nothing in the helper touches the click listener or the tag it sets. clickId and setViewId are also unrelated to appearance and stay untouched.

For the title I add setTitle, setTitleColor, setTitleSize and setTitleBold. setTitleSize takes pixels and applies them with TypedValue.COMPLEX_UNIT_PX, as init does. The attribute is read with getDimensionPixelSize, so pixels are the unit the field already holds, and a setter in sp would mix two units in one field. I say so in its javadoc. setTitleColor takes a resolved colour int, like the value getColor returns, and I say that too, because passing a resource id there would be an easy mistake. setTitleBold reuses the Typeface.defaultFromStyle expression from init.

For the hint I add setHint and setHintColor, which mirror editText.setHint and setHintTextColor from init. For the icon I add setIcon and setShowIcon and keep them separate, as the attributes are. Setting an image does not make a hidden icon visible, because tei_icon never did that either; showIcon alone controls visibility. Since showIcon defaults to false, this matters: a caller who sets an icon and expects to see it also has to call setShowIcon(true). The javadoc points that out.

For the background I add a setter that calls setBackgroundResource on containerLayout, as init does. I name it setContainerBackground rather than anything that could shadow View's own setBackgroundResource. That method applies to the whole frame, and overriding it would change behaviour for any caller or layout that sets the frame's background today. Passing 0 clears the container's background, just as the unset attribute does, and I carry that note over.

I also add isEditable so a screen can read the current state without inspecting focus flags on the inner field. It returns the field, which the setter now keeps in step.

Take two examples. Today a row declared with tei_editable="false" has editable false and a non-focusable field. The only way to unlock it is getEdit().setFocusable(true) plus setFocusableInTouchMode(true), and the editable field still reads false. With the setter, setEditable(true) sets the field to true and both focus flags to true, and isEditable returns true. Second, a row with no tei_showIcon has showIcon false and the icon GONE. Today the caller would use getIconView().setVisibility(View.VISIBLE) and showIcon would stay false. With setShowIcon(true), showIcon becomes true and the icon becomes VISIBLE. setShowIcon(false) returns it to GONE, not INVISIBLE, matching init.

The header comment has to change, because "applied only in init" stops being true. Nothing else in the file describes that limitation. The existing public methods, the getters, setEditText, setEditClickListener, getClickId and setViewId, keep their names and behaviour. The binding fields for editItem1 and editItem2 still compile and behave as before, since construction applies the same values in the same order. The only difference is that the focus pair now comes through the helper.

A test should build the view with a null AttributeSet and check the defaults survive construction: editable true, icon GONE, title size equal to the 15sp default in pixels. It should then check that setEditable(false) makes the field non-focusable in both modes, clears focus if the field held it, and makes isEditable false. It should check that setTitleSize(30) gives a title text size of 30 pixels, that setTitleBold(true) yields a bold typeface, that setShowIcon toggles between VISIBLE and GONE, and that setIcon leaves visibility untouched. Finally, it should check that a click listener set through setEditClickListener still fires on a field made non-editable at runtime.

@@ -2,8 +2,8 @@
  * Builds a labelled text field row from XML attributes. The constructor copies the styleable
  * values into fields; init then inflates the item layout, applies those values to its title,
  * field, icon and background, and adds it as a child. Callers reach the inner views through the
- * getters and wire clicks on the field with setEditClickListener. The attribute fields are applied
- * only in init.
+ * getters and wire clicks on the field with setEditClickListener. After construction the same
+ * values can be changed through the setters, which keep the fields and the inner views in step.
  */
 package com.weltevik.cameramonitor.widgets;
 
@@ -98,18 +98,25 @@
 
         editText.setHint(hint);
         editText.setHintTextColor(hintColor);
+        applyEditable();
+
+        // With the default of 0 this clears the container's background.
+        containerLayout.setBackgroundResource(backgroundResId);
+
+        iconView.setImageResource(iconResId);
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+        addView(rootLayout);
+    }
+
+    private void applyEditable() {
         // A non-editable field can't take focus, so it can't be typed into, but it can still get
-        // clicks once a listener is set.
+        // clicks once a listener is set. Turning editing off while the field has focus drops it.
         editText.setFocusable(editable);
         editText.setFocusableInTouchMode(editable);
-
-        // With the default of 0 this clears the container's background.
-        containerLayout.setBackgroundResource(backgroundResId);
-
-        iconView.setImageResource(iconResId);
-        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-
-        addView(rootLayout);
+        if (!editable && editText.hasFocus()) {
+            editText.clearFocus();
+        }
     }
 
     /**
@@ -139,12 +146,64 @@
         return editText.getText().toString();
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+        editText.setHint(hint);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setHintColor(int hintColor) {
+        this.hintColor = hintColor;
+        editText.setHintTextColor(hintColor);
+    }
+
     public ImageView getIconView() {
         return iconView;
     }
 
+    /**
+     * Changes the image only; whether the icon is shown is left to setShowIcon.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        iconView.setImageResource(iconResId);
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTextView() {
         return titleView;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Takes the size in pixels, the same unit as the tei_titleSize attribute once resolved.
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+    }
+
+    public void setTitleBold(boolean titleBold) {
+        this.titleBold = titleBold;
+        titleView.setTypeface(Typeface.defaultFromStyle(titleBold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -163,4 +222,25 @@
     public void setViewId(int clickId) {
         this.clickId = clickId;
     }
+
+    /**
+     * Same effect as the tei_editable attribute; a listener set through setEditClickListener keeps
+     * receiving clicks either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Sets the background of the inner container, like tei_background. Passing 0 clears it.
+     */
+    public void setContainerBackground(int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        containerLayout.setBackgroundResource(backgroundResId);
+    }
 }
